Answer2 can record an answer but hands almost none of it back. Fill-in text, open-ended text, drawings, the title, the type, the score and the correctness value have setters but no way to read them in code. The recording field cannot be set at all, so a recorded answer always stays null. Code that grades, reports on or checks answers has to go through JSON serialization to see them. Each answer form should be readable and the recording settable. There should also be a way to read the loosely typed correctness value as a boolean, and to tell whether any free-form answer was given.

Answer2 is the row type for one recorded answer to one question. Its header comment says it plainly: most members are plain setters. The fields are fillBlank, openEnded, drawImage, recording, contentTitle, contentType, correctAnswerNum and isCorrect. Each is marked @Expose so a Gson instance that serializes only annotated fields writes and reads them. Of the setters I can see, setFillBlank, setOpenEnded, setDrawImage, setContentTitle, setContentType, setCorrectAnswerNum and setCorrect each store one value, and nothing reads those values back.

The recording field sits between contentTitle and noRightAnswerFlag, and its gap is worse. I find no setter for it anywhere. The only write is inside clone, and that copies the source's recording, which can itself only have come from Gson or from another clone. Code that builds an Answer2 by hand, as the session repository does when it assembles result rows, can never attach a recording. That answer form is effectively unreachable from Java.

So the first part of the work is to finish the accessor surface for what the class records. I want a getter next to each existing setter: getCorrectAnswerNum, getContentType, getContentTitle, getDrawImage, getFillBlank and getOpenEnded. I also want a setRecording and getRecording pair next to the recording field. Names follow the pattern the class already uses, getX for values and isX for the flag, so anyone reading a field finds its getter beside its setter. These getters do not touch Gson. The Gson setup is annotation-driven and field-based, so adding methods changes nothing in the stored or transmitted JSON, and no field is renamed or retyped.

The correctness value needs more than a plain getter. isCorrect is declared as Object, and its comment says that is so it can be null when nothing was set. setCorrect's comment adds that no particular type is enforced, and a Boolean, a String or anything else is accepted. The session repository fills it from a helper that grades the answer, and I cannot be sure which type that helper returns. It is probably a Boolean, but a String is possible, and after a Gson round trip the runtime type depends on the JSON. A caller that wants a yes or no today has to repeat instanceof checks itself.

I will add getCorrect, which returns the Object as stored so nothing is hidden. Next to it goes getCorrectAsBoolean, which reads the value as a Boolean. A Boolean comes back as is. A String is trimmed and compared case-insensitively against "true" and "false", and any other text gives null. Null and every other type also give null. I deliberately do not use Boolean.valueOf on the string. That would turn "yes", "1" or a typo into false and make an unknown value look like a wrong answer. Null already means "no correctness value" in this class, so returning null for anything I cannot interpret keeps that meaning.

The second helper answers a question that grading and reporting code probably asks often: did the student give any free-form answer? I will call it hasFreeFormResponse. It returns true when any of fillBlank, openEnded, drawImage or recording is non-null and not only whitespace. Whitespace counts as empty because the repository writes "" into openEnded when there is no student answer. A text field holding only spaces is no more an answer than an empty one.

I leave the option list out of that check on purpose. In the result rows the repository builds, options is always set to a list, empty or with choice results added, and whether a given option was picked is probably recorded on SelectableOption itself. Counting a non-empty list as a response would say "answered" for every choice question regardless of what was chosen. The method's comment states that options are not consulted, so nobody reads more into it than it does.

A small private static isBlank helper does the null-or-whitespace test, using trim().isEmpty() so it works on any Java version the project likely targets. It stays private because it is an implementation detail, not part of what Answer2 offers.

I considered doing this differently. One option was to make the fields package-private or public so callers could read them directly. That would break the file's style: every other access goes through a method. It would also let outside code write fields and bypass setters that may gain logic later. Another option was a single method returning the "current" answer by switching on contentType. I do not know the EnumQuestionType constants well enough to map each one to a field, and a wrong mapping would be worse than none. Separate getters plus a type-neutral response check give callers what they need without guessing at the enum.

clone needs no change in behaviour. It already copies recording, and it still gives the copy a fresh empty option list. The repository relies on that: it clones a row and then calls getOptions().add(choiceResult) on the copy. Its comment about sharing strings and the isCorrect object is still true. The class header comment does become false, though: members are no longer mostly plain setters, and clone is no longer the only method with logic. I will rewrite that sentence to mention getters and the two read helpers, and keep its statement about clone's empty option list.

Some examples. Take an answer whose isCorrect holds the String "TRUE ". Today there is no getter for it, so the only way to inspect it is through JSON serialization. With the new lines, getCorrectAsBoolean trims it to "TRUE", matches "true" ignoring case, and returns Boolean.TRUE. If isCorrect holds Boolean.FALSE, the result is Boolean.FALSE. An Integer 1 or a never-set null gives null.

For responses, take a row built by the repository with no student answer: openEnded is "" and fillBlank, drawImage and recording are null. hasFreeFormResponse returns false. If setRecording("rec-1") is called on that row, which is impossible today, getRecording returns "rec-1" and hasFreeFormResponse returns true. So does openEnded set to "  x ", while openEnded set to "   " still gives false.

Edge cases are mostly in getCorrectAsBoolean: mixed case, surrounding whitespace, an empty string (null), and non-Boolean, non-String objects (null). For hasFreeFormResponse, one field filled and the rest null, and whitespace-only text, matter most. A test should pin down that each getter returns exactly what its setter stored, that a recording survives clone, and that getCorrect returns the same object reference setCorrect received. It should also check the string cases of getCorrectAsBoolean above, including that "yes" gives null rather than false, and that hasFreeFormResponse ignores a non-empty options list. A serialization check that Gson output is unchanged for a populated instance would confirm that the stored format does not move.

Callers see no difference unless they use the new methods. Every existing setter, getOptions, getSequence, getContentId, isNoRightAnswerFlag and clone keep their signatures and behaviour. The comparator that orders by getSequence and the repository's construction and cloning of rows compile and behave as before.

@@ -2,9 +2,10 @@
  * Holds one recorded answer to a question: which content it belongs to, the answer in each form
  * (fill-in text, open-ended text, drawing, recording, selectable options), a correctness value and
  * a sequence number. Every field is marked @Expose, so each one is written and read by a Gson
- * instance configured to serialize only annotated fields. Most members are plain setters. clone is
- * the one method with logic: it builds a new instance that shares most values with the source but
- * starts with its own empty option list.
+ * instance configured to serialize only annotated fields. Most members are plain setters and
+ * getters. Two read helpers interpret stored values: one reads the correctness value as a Boolean,
+ * the other tells whether any free-form answer was given. clone builds a new instance that shares
+ * most values with the source but starts with its own empty option list.
  */
 package com.vallevel.standard.service.database.contract;
 
@@ -23,16 +24,52 @@
         this.correctAnswerNum = correctAnswerNum;
     }
 
+    public int getCorrectAnswerNum() {
+        return correctAnswerNum;
+    }
+
     public void setContentType(EnumType.EnumQuestionType contentType) {
         this.contentType = contentType;
     }
 
+    public EnumType.EnumQuestionType getContentType() {
+        return contentType;
+    }
+
     /**
      * The value goes into isCorrect, which is typed Object, so no particular type is enforced
      * here; a Boolean, a String or any other object is accepted as given.
      */
     public void setCorrect(Object correct) {
         isCorrect = correct;
+    }
+
+    /**
+     * Returns isCorrect exactly as stored, which may be null or any object.
+     */
+    public Object getCorrect() {
+        return isCorrect;
+    }
+
+    /**
+     * Reads isCorrect as a Boolean. A Boolean is returned as is. A String is trimmed and matched
+     * against "true" or "false" ignoring case; any other text gives null. Null and every other
+     * type also give null, so an unreadable value is never taken for a wrong answer.
+     */
+    public Boolean getCorrectAsBoolean() {
+        if (isCorrect instanceof Boolean) {
+            return (Boolean) isCorrect;
+        }
+        if (isCorrect instanceof String) {
+            String text = ((String) isCorrect).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     public void setContentId(String contentId) {
@@ -76,6 +113,10 @@
         this.contentTitle = contentTitle;
     }
 
+    public String getContentTitle() {
+        return contentTitle;
+    }
+
     @Expose
     private double sequence;
 
@@ -85,6 +126,10 @@
 
     public void setDrawImage(String drawImage) {
         this.drawImage = drawImage;
+    }
+
+    public String getDrawImage() {
+        return drawImage;
     }
 
     /**
@@ -118,10 +163,22 @@
         this.fillBlank = fillBlank;
     }
 
+    public String getFillBlank() {
+        return fillBlank;
+    }
+
     @Expose
     private String recording;
     @Expose
     private boolean noRightAnswerFlag;
+
+    public void setRecording(String recording) {
+        this.recording = recording;
+    }
+
+    public String getRecording() {
+        return recording;
+    }
 
     public String getContentId() {
         return contentId;
@@ -134,4 +191,24 @@
     public void setOpenEnded(String openEnded) {
         this.openEnded = openEnded;
     }
+
+    public String getOpenEnded() {
+        return openEnded;
+    }
+
+    /**
+     * Tells whether any free-form answer was given: fill-in text, open-ended text, a drawing or a
+     * recording that is neither null nor only whitespace. The option list is not consulted;
+     * selectable options are judged on their own.
+     */
+    public boolean hasFreeFormResponse() {
+        return !isBlank(fillBlank)
+                || !isBlank(openEnded)
+                || !isBlank(drawImage)
+                || !isBlank(recording);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
